When building modules throw while the job-skill table is being read, the failures are logged only at debug level with the message text, so by default nobody sees them. An empty table is cached for the whole game without any warning. Make both situations visible in the normal log, with full details at debug level.

Today `table()` goes through every module producer and wraps each module read in a try/catch. A failure is logged at debug as `e.toString()`, which drops the stack trace, and the loop carries on. At the default log level these lines never show. The only summary is the info line "Read {} worker jobs and their skills from MineColonies". The comment on the field says an empty result is cached too and never rebuilt. So if MineColonies changes how modules are produced and every worker module throws, the game carries on with an empty table. `best` then returns null for every visitor, and nothing in the log says why.

I want to keep the per-module lines at debug, because one noisy module per start is not worth a warning each time. The debug line should pass the exception itself so the stack trace is kept. I also want to count the failures in a local `failed` counter and, after the loop, log one warning with the count. This keeps the "one broken module should not cost the whole table" behaviour. I considered rethrowing or not caching an empty table, but that changes results and retry behaviour that callers and the field comment rely on. This change is only about reporting.

The second warning fires when `built` is empty. That state is permanent for the session, so the message says no job will be matched until the game restarts. The existing info line stays as it is, so the count is still reported in every case. Skipped jobs from `SKIP` are not failures and do not count, since they leave through `continue`, not the catch.

Example: if three producers throw and none yield a worker module, the log today has three hidden debug lines and "Read 0 worker jobs…". Afterwards it also has a warning, "Skipped 3 building modules…", and the empty-table warning. With no failures and a full table, the output is only the existing info line. A test should check that the count matches the number of throwing producers and that the empty-table warning appears only when nothing was read.

@@ -56,6 +56,8 @@
     public static synchronized Map<ResourceLocation, Entry> table() {
         if (table == null) {
             Map<ResourceLocation, Entry> built = new LinkedHashMap<>();
+            // Modules that threw while being read, reported once after the loop.
+            int failed = 0;
 
             for (BuildingEntry.ModuleProducer<?, ?> producer : BuildingEntry.getALlModuleProducers().values()) {
                 // Only modules with a server side are produced and checked.
@@ -78,12 +80,20 @@
                                 worker.getPrimarySkill(), worker.getSecondarySkill()));
                     }
                 } catch (Exception e) {
-                    // One broken module should not cost the whole table. Log and continue.
-                    Mass.LOGGER.debug("Skipping building module {} while reading job skills: {}", producer.key, e.toString());
+                    // One broken module should not cost the whole table. Count it, log the details and continue.
+                    failed++;
+                    Mass.LOGGER.debug("Skipping building module {} while reading job skills", producer.key, e);
                 }
             }
 
+            if (failed > 0) {
+                Mass.LOGGER.warn("Skipped {} building modules that failed while reading job skills; enable debug logging for details", failed);
+            }
             Mass.LOGGER.info("Read {} worker jobs and their skills from MineColonies", built.size());
+            if (built.isEmpty()) {
+                // The empty table is cached, so this lasts until the game restarts.
+                Mass.LOGGER.warn("No worker jobs were found in MineColonies' building modules; no job will be matched until the game restarts");
+            }
             // Assigned only after the loop ends, so callers never see a half-built table.
             table = built;
         }
